The seven text boxes on the items page are handled by seven near-identical copies of the same code in four places: building them, drawing them, sending keys to the focused one, and keeping their text when the window is resized. Adding, removing or renaming a box means changing every copy by hand, and missing one gives a box that is not drawn, ignores keys or loses its text on resize. Handle the boxes once, as a group, without changing their positions, labels, lengths, shared-state keys, key behaviour or the named fields other code may use.

The screen has seven EditBox fields: SmithingUpgrade, IronBlock, DiamondBlock, NetheriteBlock, RedstoneBlock, EmeraldBlock and CoalBlock. init builds each one in its own block. It creates the box at leftPos + 45 with a fixed y offset, width 118 and height 18, with a translatable label ending in the box's name. It raises the length limit to 32767, puts the box into guistate under "text:" plus the name, and registers it with addWidget. Beyond init, extractRenderState draws each box with its own line, keyPressed checks the boxes one by one with seven if statements, and resize reads seven values into seven locals and writes them back after super.resize.

In each of those places the seven copies differ only in the field they touch, and in init also in the name string and the y offset. The offsets already follow a rule that the init comment states: -93, -66, -39, -12, 15, 42, 69, a step of 27 from the first row. Nothing ties the four places together. If a box is added to init but not to resize, its text is silently lost when the window changes size. If it is left out of keyPressed, typing into it can reach super.keyPressed. If it is left out of extractRenderState, it still takes clicks and focus through addWidget but is never drawn. That is the weakness I want to remove.

My plan is to describe the boxes once with a static array of names, TEXT_BOX_NAMES, in top-to-bottom order. Next to it goes an instance array, textBoxes, that holds the built boxes in the same order. init loops over the names. For index i it builds the box at y offset -93 + 27 * i, labels it with "gui.hyperlightdriftas_mod_menu.items_3." + name, sets the length limit, puts it into guistate under "text:" + name, calls addWidget, and stores it in textBoxes[i]. The draw, key and resize code then loops over textBoxes instead of naming each field.

I keep the named fields. They are package-private, and other code in the package may read them, so init assigns each one from its slot in textBoxes after the loop. SmithingUpgrade gets slot 0 and CoalBlock gets slot 6, matching the order of TEXT_BOX_NAMES. The guistate keys must stay exactly as they are because Items3Menu shares that map and probably looks boxes up by key. Building each key as "text:" + name from the same strings gives the same seven keys. The translation keys are rebuilt the same way, so the language files need no change.

I considered giving each box a small descriptor object with its own y offset rather than computing it from the index. That would let a box break from the 27-pixel rhythm, but no box does so today, and the init comment already documents the rhythm as the rule. A plain name array stays closer to the file's style. If a box ever needs an irregular position, an offset array can be added next to the names.

I also considered folding the ten buttons into a helper. Their positions, widths and indices do not follow the boxes' pattern: button_smithing_upgrade is built sixth but sits in the top row. Each button also has its own field and guistate key. Collapsing them would be a separate change with its own risk to the index-to-action mapping that the server side relies on. The task is about the boxes, so the buttons stay as they are.

Order matters in a few places, and I keep it. In the current init, the order in which boxes are put into guistate and added as children is SmithingUpgrade through CoalBlock. The loop keeps that order, so the focus order of the children does not change. keyPressed currently gives the key to the first focused box in that same order and returns its result even when the result is false. The loop does the same: it returns box.keyPressed(event) for the first box whose isFocused() is true. Only when no box is focused does it fall through to super.keyPressed. The escape check before it is untouched. The comment there says "in this order", and I reword it to refer to TEXT_BOX_NAMES order so that it stays accurate.

resize needs care. super.resize calls init, and init replaces textBoxes with a fresh array of fresh, empty boxes. So the values have to be copied into a local String array before super.resize, sized from the old textBoxes. After the call they are written back by index into the new textBoxes. Both arrays come from TEXT_BOX_NAMES.length, so the lengths match and slot i means the same box before and after. The existing comment about reading before the call remains true as written.

Drawing becomes a single loop calling extractWidgetRenderState on each box after super.extractRenderState. The boxes are still drawn after the background and in the same order as before.

For a concrete check of the positions: at index 0 the new formula gives -93 + 27 * 0 = -93, SmithingUpgrade's old offset. At index 3 it gives -93 + 81 = -12, NetheriteBlock's old offset. At index 6 it gives -93 + 162 = 69, which was CoalBlock's. So with leftPos at 240 and topPos at, say, 150, CoalBlock sits at x 285 and y 219 both now and after the change. The button comment that puts button_iron_block one pixel above the IronBlock box at -66 still holds, since index 1 gives -66.

For resize, say the player has typed "minecraft:iron_block" into IronBlock and left the other boxes empty. Today the value is saved in IronBlockValue and set back on the new IronBlock field. With the change it goes into slot 1 of the local array, and after super.resize it is set on textBoxes[1]. That is the new IronBlock, because init assigns the field from the same slot. Both the field and guistate's "text:IronBlock" entry then show the restored text, as they do today.

One edge case is use before init. Today extractRenderState, keyPressed and resize would fail with a NullPointerException on the first box field if init had not run. textBoxes is likewise assigned only in init, so the failure stays the same kind. The field comment saying these methods depend on init having run remains accurate. I do not add a guard, because that would change behaviour the task does not ask to change.

A test should pin down several things. After init, guistate should hold the same seven "text:" keys, each mapped to the object in the matching named field, and the total should still be 17 entries with the buttons. Each box's y should equal topPos plus its old offset, and each maximum length should be 32767. Text typed into any box should survive a resize. A key sent while the last box, CoalBlock, is focused should go to that box and not to super.keyPressed, so that a forgotten box would show up in the test.

@@ -53,6 +53,17 @@
 	EditBox RedstoneBlock;
 	EditBox EmeraldBlock;
 	EditBox CoalBlock;
+	/**
+	 * Names of the text boxes from top to bottom. Each name forms the box's guistate key
+	 * ("text:" + name) and the last part of its translation key, and its position in this array
+	 * sets the box's row in init.
+	 */
+	private static final String[] TEXT_BOX_NAMES = {"SmithingUpgrade", "IronBlock", "DiamondBlock", "NetheriteBlock", "RedstoneBlock", "EmeraldBlock", "CoalBlock"};
+	/**
+	 * The same boxes as the named fields, in TEXT_BOX_NAMES order, so that drawing, key routing and
+	 * resizing treat every box alike. Each init run replaces it with the newly built boxes.
+	 */
+	private EditBox[] textBoxes;
 	Button button_page_2;
 	Button button_back;
 	Button button_iron_block;
@@ -86,13 +97,8 @@
 		// The boxes were added with addWidget, not addRenderableWidget, so
 		// super.extractRenderState does not draw them. They are drawn here after it so they sit
 		// above the background.
-		SmithingUpgrade.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		IronBlock.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		DiamondBlock.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		NetheriteBlock.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		RedstoneBlock.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		EmeraldBlock.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		CoalBlock.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes)
+			box.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -111,23 +117,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Only the first focused box in this order gets the key, and its result is returned even
-		// when false. A key typed into a box therefore never reaches super.keyPressed, so keys
-		// such as the inventory key do not close the screen while the player is typing.
-		if (SmithingUpgrade.isFocused())
-			return SmithingUpgrade.keyPressed(event);
-		if (IronBlock.isFocused())
-			return IronBlock.keyPressed(event);
-		if (DiamondBlock.isFocused())
-			return DiamondBlock.keyPressed(event);
-		if (NetheriteBlock.isFocused())
-			return NetheriteBlock.keyPressed(event);
-		if (RedstoneBlock.isFocused())
-			return RedstoneBlock.keyPressed(event);
-		if (EmeraldBlock.isFocused())
-			return EmeraldBlock.keyPressed(event);
-		if (CoalBlock.isFocused())
-			return CoalBlock.keyPressed(event);
+		// Only the first focused box in TEXT_BOX_NAMES order gets the key, and its result is
+		// returned even when false. A key typed into a box therefore never reaches
+		// super.keyPressed, so keys such as the inventory key do not close the screen while the
+		// player is typing.
+		for (EditBox box : textBoxes) {
+			if (box.isFocused())
+				return box.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
@@ -136,21 +133,13 @@
 		// super.resize rebuilds the widgets by calling init, which replaces every box with a new
 		// empty one. The text is read before that call and written back after it; reading it after
 		// super.resize would only restore empty strings.
-		String SmithingUpgradeValue = SmithingUpgrade.getValue();
-		String IronBlockValue = IronBlock.getValue();
-		String DiamondBlockValue = DiamondBlock.getValue();
-		String NetheriteBlockValue = NetheriteBlock.getValue();
-		String RedstoneBlockValue = RedstoneBlock.getValue();
-		String EmeraldBlockValue = EmeraldBlock.getValue();
-		String CoalBlockValue = CoalBlock.getValue();
+		// Both the old and the new textBoxes follow TEXT_BOX_NAMES, so slot i is the same box.
+		String[] values = new String[textBoxes.length];
+		for (int i = 0; i < textBoxes.length; i++)
+			values[i] = textBoxes[i].getValue();
 		super.resize(width, height);
-		SmithingUpgrade.setValue(SmithingUpgradeValue);
-		IronBlock.setValue(IronBlockValue);
-		DiamondBlock.setValue(DiamondBlockValue);
-		NetheriteBlock.setValue(NetheriteBlockValue);
-		RedstoneBlock.setValue(RedstoneBlockValue);
-		EmeraldBlock.setValue(EmeraldBlockValue);
-		CoalBlock.setValue(CoalBlockValue);
+		for (int i = 0; i < textBoxes.length; i++)
+			textBoxes[i].setValue(values[i]);
 	}
 
 	@Override
@@ -166,38 +155,27 @@
 		super.init();
 		// The boxes share x = leftPos + 45, width 118 and height 18, and step down by 27 pixels
 		// each (-93, -66, -39, -12, 15, 42, 69), which leaves 9 pixels between one box and the
-		// next.
-		SmithingUpgrade = new EditBox(this.font, this.leftPos + 45, this.topPos + -93, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3.SmithingUpgrade"));
-		// Raises the input limit above the EditBox default so that long entries are not cut off.
-		SmithingUpgrade.setMaxLength(32767);
-		guistate.put("text:SmithingUpgrade", SmithingUpgrade);
-		// addWidget still registers the box as a child, so it receives clicks and focus even
-		// though it is drawn by hand in extractRenderState.
-		this.addWidget(this.SmithingUpgrade);
-		IronBlock = new EditBox(this.font, this.leftPos + 45, this.topPos + -66, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3.IronBlock"));
-		IronBlock.setMaxLength(32767);
-		guistate.put("text:IronBlock", IronBlock);
-		this.addWidget(this.IronBlock);
-		DiamondBlock = new EditBox(this.font, this.leftPos + 45, this.topPos + -39, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3.DiamondBlock"));
-		DiamondBlock.setMaxLength(32767);
-		guistate.put("text:DiamondBlock", DiamondBlock);
-		this.addWidget(this.DiamondBlock);
-		NetheriteBlock = new EditBox(this.font, this.leftPos + 45, this.topPos + -12, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3.NetheriteBlock"));
-		NetheriteBlock.setMaxLength(32767);
-		guistate.put("text:NetheriteBlock", NetheriteBlock);
-		this.addWidget(this.NetheriteBlock);
-		RedstoneBlock = new EditBox(this.font, this.leftPos + 45, this.topPos + 15, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3.RedstoneBlock"));
-		RedstoneBlock.setMaxLength(32767);
-		guistate.put("text:RedstoneBlock", RedstoneBlock);
-		this.addWidget(this.RedstoneBlock);
-		EmeraldBlock = new EditBox(this.font, this.leftPos + 45, this.topPos + 42, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3.EmeraldBlock"));
-		EmeraldBlock.setMaxLength(32767);
-		guistate.put("text:EmeraldBlock", EmeraldBlock);
-		this.addWidget(this.EmeraldBlock);
-		CoalBlock = new EditBox(this.font, this.leftPos + 45, this.topPos + 69, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3.CoalBlock"));
-		CoalBlock.setMaxLength(32767);
-		guistate.put("text:CoalBlock", CoalBlock);
-		this.addWidget(this.CoalBlock);
+		// next. A box's row is its position in TEXT_BOX_NAMES.
+		textBoxes = new EditBox[TEXT_BOX_NAMES.length];
+		for (int i = 0; i < TEXT_BOX_NAMES.length; i++) {
+			String name = TEXT_BOX_NAMES[i];
+			EditBox box = new EditBox(this.font, this.leftPos + 45, this.topPos + -93 + 27 * i, 118, 18, Component.translatable("gui.hyperlightdriftas_mod_menu.items_3." + name));
+			// Raises the input limit above the EditBox default so that long entries are not cut off.
+			box.setMaxLength(32767);
+			guistate.put("text:" + name, box);
+			// addWidget still registers the box as a child, so it receives clicks and focus even
+			// though it is drawn by hand in extractRenderState.
+			this.addWidget(box);
+			textBoxes[i] = box;
+		}
+		// The named fields point at the same boxes, in TEXT_BOX_NAMES order.
+		SmithingUpgrade = textBoxes[0];
+		IronBlock = textBoxes[1];
+		DiamondBlock = textBoxes[2];
+		NetheriteBlock = textBoxes[3];
+		RedstoneBlock = textBoxes[4];
+		EmeraldBlock = textBoxes[5];
+		CoalBlock = textBoxes[6];
 		// The button sends its index to the server and also calls handleButtonAction with the same
 		// arguments, so the action runs on this client as well as on the server. The index is the
 		// only field that tells the buttons apart. It follows build order: page_2 is 0, back is 1,
